Ingestion clients of the UFA query manager have to know, for each kind of event, which of nine remote calls to use and which kind of data file goes with it. COSPIN has two calls, told apart only by the data file type. Dust takes a plain data file, while most other instruments take an expanded one. Every client ends up writing the same routing. We want one ingestion entry point on the query manager that accepts any supported event with its data file and published flag and routes it to the right call. A mismatched or unsupported pairing should be refused before anything reaches the server. Existing implementations must keep compiling unchanged.

The interface declares nine separate ingestion calls, one per event or file type except COSPIN, which has two, on top of the inherited doExecuteQuery and doLogin. They do not share a shape. COSPIN events go to doIngestCospinEvent with an ExpandedDataFileTO or to doIngestCospinPhaEvent with a DataFileTO. Dust events take a DataFileTO. EPAC, SWICS, GRB real-time, HISCALE and VHM/FGM events take an ExpandedDataFileTO. A UfaFileTO goes to doIngestUfaFile with no data file at all. The comments on the COSPIN, Dust and UfaFile calls exist because these pairings are easy to get wrong, and any ingestion driver that reads a mixed stream of events has to repeat the same chain of type checks before it can call the server.

The mapping is a fact about this contract, so the interface is the right place for it. I want a single method, doIngestEvent(Object event, Object dataFile, Boolean published), that looks at the run-time types and forwards to the matching declared call. I make it a default method so that every existing implementation inherits it without change. QueryManagerUfaMockImpl implements IQueryManagerUfa directly, and UfaServiceMock hands that mock out as an IQueryManagerUfa. An abstract method would break both. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

I considered overloading one doIngest name on the concrete types. Overload resolution happens at compile time, though, so a driver holding events as Object would gain nothing. It also cannot separate the two COSPIN variants when the static type is a shared supertype. I also considered a static helper class outside the interface, but then the routing lives apart from the calls it describes, and implementations could never refine it. Runtime dispatch inside the interface avoids both problems.

The order of the checks matters for COSPIN. I test ExpandedDataFileTO before DataFileTO. If ExpandedDataFileTO happens to extend DataFileTO, an expanded file then still reaches doIngestCospinEvent and is not swallowed by the PHA branch. If the two types are unrelated, the order does no harm. For Dust I test instanceof DataFileTO, which accepts every non-null value that a direct call to doIngestDustEvent accepts at compile time.

A null data file cannot be routed for COSPIN, because it matches neither variant. To keep the rule simple and uniform, every event branch requires a data file of the right type. A caller who really wants to pass null can still call the specific method directly. A UfaFileTO is the opposite case: doIngestUfaFile takes no data file, so silently dropping a non-null one would lose information. The dispatcher refuses it instead. A null event is refused too. Any other combination ends in an IllegalArgumentException that names both run-time classes, or says "no data file" when dataFile is null.

I throw IllegalArgumentException rather than RemoteException because nothing has gone wrong remotely. The call is refused locally, before any network traffic. The method still declares only RemoteException, so the header statement that every method here declares only RemoteException stays true. The unchecked exception is documented in the method comment and the header. The published flag is passed through untouched as a Boolean, so null still travels as null, exactly as with the direct calls.

Three examples show the behaviour. A CospinEventTO with a DataFileTO and Boolean.TRUE ends in doIngestCospinPhaEvent(event, file, TRUE). Today the caller has to make that choice by hand. A CospinEventTO with a null data file gets "No ingestion call takes ...CospinEventTO with no data file" and no remote call. A UfaFileTO with null and Boolean.FALSE becomes doIngestUfaFile(ufaFile, FALSE).

Some comments need mending. The header says the interface adds nine ingestion calls and that every event ingestion call takes a typed event and data file. It now has to mention the dispatching entry point, which takes plain objects. The Dust comment says the other event calls take an ExpandedDataFileTO, which is no longer true of every call. The COSPIN and UfaFile comments should point to the dispatcher rule that covers them. None of the nine existing signatures change, so the mock and any remote implementation keep working. Remote stubs generated from this interface are probably unaffected, because the default runs on the client side and only calls declared methods.

A test should use a recording stub that implements the nine calls and notes which one ran. It should pin down:
- the two COSPIN routes;
- Dust with a DataFileTO;
- each ExpandedDataFileTO instrument;
- UfaFileTO with null;
- refusal of a UfaFileTO with a data file, a null event, a COSPIN event with null, and an unknown event type;
- that a refused call records nothing;
- that a null published flag reaches the stub as null.

@@ -1,10 +1,12 @@
 /*
  * Declares the UFA server's remote query-manager calls on top of the inherited doExecuteQuery and
- * doLogin. It adds three maintenance commands, a plot query and nine ingestion calls. Every event
- * ingestion call takes an event transfer object, the data file it came with (a DataFileTO or an
- * ExpandedDataFileTO) and a boxed published flag. Every method here declares only RemoteException,
- * while the inherited doExecuteQuery also declares RemoteServiceException and
- * AuthorizationException.
+ * doLogin. It adds three maintenance commands, a plot query, nine ingestion calls and one
+ * dispatching ingestion entry point. Every event ingestion call takes an event transfer object,
+ * the data file it came with (a DataFileTO or an ExpandedDataFileTO) and a boxed published flag;
+ * the dispatching doIngestEvent takes the same three as plain objects and routes them to the
+ * matching call, refusing unsupported pairings with an unchecked IllegalArgumentException. Every
+ * method here declares only RemoteException, while the inherited doExecuteQuery also declares
+ * RemoteServiceException and AuthorizationException.
  */
 package esac.archive.ufa.ifsd.model.actions;
 
@@ -49,7 +51,7 @@
     /**
      * COSPIN has two ingestion calls. This one pairs the event with an ExpandedDataFileTO, while
      * doIngestCospinPhaEvent pairs it with a DataFileTO. published is a Boolean, so null can be
-     * passed.
+     * passed. doIngestEvent tells the two apart by the run-time type of the data file.
      */
     void doIngestCospinEvent(CospinEventTO cospinEvent, ExpandedDataFileTO expandedDataFile,
             Boolean published) throws RemoteException;
@@ -58,8 +60,8 @@
             throws RemoteException;
 
     /**
-     * Dust events, like COSPIN PHA events, come with a plain DataFileTO, while the other event
-     * calls take an ExpandedDataFileTO.
+     * Dust events, like COSPIN PHA events, come with a plain DataFileTO, while the other typed
+     * event calls take an ExpandedDataFileTO. doIngestEvent applies the same pairings.
      */
     void doIngestDustEvent(DustEventTO dustEvent, DataFileTO dataFile, Boolean published)
             throws RemoteException;
@@ -72,6 +74,7 @@
 
     /**
      * This is the only ingestion call that takes no data file argument besides the UfaFileTO.
+     * Through doIngestEvent a UfaFileTO must therefore come with a null data file.
      */
     void doIngestUfaFile(UfaFileTO ufaFile, Boolean published) throws RemoteException;
 
@@ -84,4 +87,47 @@
     void doIngestVhmFgmEvent(VhmFgmEventTO vhmFgmEvent, ExpandedDataFileTO expandedDataFile,
             Boolean published) throws RemoteException;
 
+    /**
+     * Single ingestion entry point. It picks the ingestion call from the run-time type of the
+     * event and, for COSPIN, from the type of the data file: an ExpandedDataFileTO leads to
+     * doIngestCospinEvent and a DataFileTO to doIngestCospinPhaEvent. A UfaFileTO goes to
+     * doIngestUfaFile and must come with a null data file. A null event, a missing data file for
+     * an event, or any other pairing is refused with an IllegalArgumentException before anything
+     * is sent to the server. published is passed through unchanged.
+     */
+    default void doIngestEvent(Object event, Object dataFile, Boolean published)
+            throws RemoteException {
+        if (event == null) {
+            throw new IllegalArgumentException("No event to ingest");
+        }
+        if (event instanceof UfaFileTO) {
+            if (dataFile != null) {
+                throw new IllegalArgumentException("A UfaFileTO is ingested without a data file, got "
+                        + dataFile.getClass().getName());
+            }
+            doIngestUfaFile((UfaFileTO) event, published);
+        } else if (event instanceof CospinEventTO && dataFile instanceof ExpandedDataFileTO) {
+            doIngestCospinEvent((CospinEventTO) event, (ExpandedDataFileTO) dataFile, published);
+        } else if (event instanceof CospinEventTO && dataFile instanceof DataFileTO) {
+            doIngestCospinPhaEvent((CospinEventTO) event, (DataFileTO) dataFile, published);
+        } else if (event instanceof DustEventTO && dataFile instanceof DataFileTO) {
+            doIngestDustEvent((DustEventTO) event, (DataFileTO) dataFile, published);
+        } else if (event instanceof EpacEventTO && dataFile instanceof ExpandedDataFileTO) {
+            doIngestEpacEvent((EpacEventTO) event, (ExpandedDataFileTO) dataFile, published);
+        } else if (event instanceof SwicsEventTO && dataFile instanceof ExpandedDataFileTO) {
+            doIngestSwicsEvent((SwicsEventTO) event, (ExpandedDataFileTO) dataFile, published);
+        } else if (event instanceof GrbRealTimeEventTO && dataFile instanceof ExpandedDataFileTO) {
+            doIngestGrbRealTimeEvent((GrbRealTimeEventTO) event, (ExpandedDataFileTO) dataFile,
+                    published);
+        } else if (event instanceof HiscaleEventTO && dataFile instanceof ExpandedDataFileTO) {
+            doIngestHiscaleEvent((HiscaleEventTO) event, (ExpandedDataFileTO) dataFile, published);
+        } else if (event instanceof VhmFgmEventTO && dataFile instanceof ExpandedDataFileTO) {
+            doIngestVhmFgmEvent((VhmFgmEventTO) event, (ExpandedDataFileTO) dataFile, published);
+        } else {
+            throw new IllegalArgumentException("No ingestion call takes "
+                    + event.getClass().getName() + " with "
+                    + (dataFile == null ? "no data file" : dataFile.getClass().getName()));
+        }
+    }
+
 }
